The prompt panel can only be stepped through with its own arrows. Setting a list always opens the first prompt, so a host that shows the panel again loses the user's place. The host can ask for the previous prompt, but has no way to return to it with the position label and arrows matching. Let the host read the current position, open a list at a chosen position, jump to a position and go back once to the prompt just left. Positions that do not exist must be handled safely. Arrow behaviour and plain list setting must stay as they are.

The panel keeps its place in a private `currentIndex`, and today only two things move that index forward or back through a list: the click handlers of `toPrev` and `toNext`. `setPromptsData` takes only the list, sets `currentIndex` to 0 and selects the first prompt. A host that wants to show the third prompt straight away has no call for it.

The gap is most awkward around `getPreviousPrompt`. Its comment describes the result as the prompt that can be restored, yet the host receives only a `PromptModel`. The obvious next call is `selectPrompt` with that model, but, as the class comment says, `selectPrompt` reads `currentIndex` to set the arrows and write the label. Nothing in that call moves the index, so the restored text would appear with the position of the prompt that was just left.

Take a list of three prompts with the user on the last one, so `currentIndex` is 2 and `previousPrompt` is the second prompt. If the host passes that second prompt to `selectPrompt` now, the index stays 2, and the label and arrows still describe the third place. With a restore call that owns the index, `currentIndex` becomes 1 before the selection, and the text, label and arrows agree.

I could make `selectPrompt` look up its argument in the list and correct the index itself. I decide against that because it changes what an existing public function does, and because two entries of the list may be equal, in which case a lookup could land on the wrong one. Remembering the index next to `previousPrompt` is exact, so I add `previousIndex` with -1 meaning that there is nothing to return to.

The two arrow handlers are mirror images. Each moves the index, looks up the prompt, undoes the move when the lookup gives null, and otherwise computes the item just left as the neighbour on the other side. That neighbour arithmetic only works for steps of one, so a jump from index 0 to 2 could not use it. A single `selectPromptAt` reads the item being left through `getCurrentPrompt` before it moves the index, which is right for any distance, and both arrows can call it with `currentIndex - 1` or `currentIndex + 1`.

The arrows keep their present results. At index 0, `toPrev` today looks up -1, gets null and puts the index back to 0. Under the shared function the lookup of -1 also gives null, and it returns before any state changes. Going from index 2 to index 1, the present handler stores the item at `currentIndex + 1`, which is item 2, and the new one stores the current prompt before moving, which is the same item. No listener call is gained or lost on either path.

A jump to the position already shown needs a decision. If it ran through the normal path, it would record the current prompt as its own predecessor and destroy the useful one, so `selectPromptAt` does nothing in that case. Its Boolean therefore answers whether the panel moved: it is false both for a position outside the list and for the current one. The arrows ignore the result.

Restoring is a one-time step. If it recorded the prompt being left, two restores would toggle between the same two items, and a listener that restores from inside its selection callback could bounce between them forever. `restorePreviousPrompt` therefore clears `previousIndex` and `previousPrompt` before it calls `selectPrompt`. A nested or second restore finds -1, the lookup gives null, and the call returns false. The next arrow move or jump records a new item to return to.

For the opening position I give `setPromptsData` a second parameter, `startIndex`, with a default of 0, and mark the function with `@JvmOverloads` so that a call with only the list stays available to Java code too. With three prompts, passing the list alone still gives index 0, while passing 2 opens the third prompt. A remembered position may be too large for a shorter list, so I clamp it to the valid range: 5 in a list of three becomes 2, and -1 becomes 0. An empty list must not reach the clamp, because `coerceIn` throws on an empty range, and the `isNotEmpty` check also keeps the present rule that an empty list selects nothing.

A new list makes the remembered index meaningless, so `setPromptsData` sets `previousIndex` to -1 even when the list is empty. I leave `previousPrompt` alone there, because `getPreviousPrompt` returns the old item across a new list today and a host may probably depend on that. The consequence is that, right after a new list is set, `getPreviousPrompt` can still return a prompt while `restorePreviousPrompt` returns false. `reset` already clears the navigation state, so the new field has to be cleared there as well.

To remember its place, the host also needs to read it, so I add `getCurrentIndex`. An empty list leaves the old index in the field, so returning the field directly could report position 2 of a list with no items. The getter returns -1 whenever `getCurrentPrompt` is null, and the clamp turns that -1 into the first position if the host passes it back later. `PythonPartnerManager` creates the panel from a context alone, and the constructor is untouched, so that caller needs no change.

Tests should pin down both arrows at the ends and in the middle of a three-item list, including what `getPreviousPrompt` returns after each move. They should open that list at 2, 5 and -1, jump from 0 to 2 and restore to 0, and check that a second restore returns false. It is also worth checking that a jump to the current position does not notify the listener and keeps the remembered prompt, and that a restore after a new list or after `reset` is refused. The class comment describes the arrow handlers and the first selection, so it has to be brought in line with the shared function and the optional start.

@@ -1,10 +1,11 @@
 /*
  * Shows a white vertical panel that steps through a list of prompts one at a time, with previous
  * and next arrows, a position label and recheck, finish and minimize buttons. setPromptsData
- * stores the list and selects the first item. The arrow handlers move currentIndex first and then
- * call selectPrompt, which reads that index to enable or grey the arrows, write the label and
- * notify the listener. previousPrompt keeps the item shown before the last arrow move. Button
- * events reach the host only through the listener.
+ * stores the list and selects the first item or the given position. The arrow handlers go through
+ * selectPromptAt, which moves currentIndex first and then calls selectPrompt; that one reads the
+ * index to enable or grey the arrows, write the label and notify the listener. previousPrompt and
+ * previousIndex keep the item left by the last move, and restorePreviousPrompt returns to it once.
+ * Button events reach the host only through the listener.
  */
 package com.melberix.lunar.pythonpartner.view
 
@@ -47,6 +48,9 @@
     // 记录之前的提示词
     private var previousPrompt: PromptModel? = null
 
+    // 之前的提示词在当前列表中的索引，-1 表示没有可恢复的位置
+    private var previousIndex = -1
+
     init {
         setBackgroundColor(Color.WHITE)
         orientation = VERTICAL
@@ -78,46 +82,29 @@
                 listener?.onMinimizeClick()
             }
 
-            // 上一条（无数据时索引只回加，不先减）
+            // 上一条（已是第一条或无数据时不移动）
             toPrev.click {
-                // The index moves before the lookup. At index 0 the lookup at -1 returns null, and
-                // the increment puts the index back to 0.
-                when (val prompt = promptData?.getOrNull(--currentIndex)) {
-                    null -> currentIndex++
-
-                    else -> {
-                        // Records the item just left; moving from index 2 to 1 stores item 2.
-                        previousPrompt = promptData?.getOrNull(currentIndex + 1)
-                        selectPrompt(prompt)
-                    }
-                }
-            }
-
-            // 下一条（无数据时索引只回减，不先加）
+                selectPromptAt(currentIndex - 1)
+            }
+
+            // 下一条（已是最后一条或无数据时不移动）
             toNext.click {
-                // In a 3-item list, index 2 becomes 3, getOrNull returns null, and the index goes
-                // back to 2.
-                when (val prompt = promptData?.getOrNull(++currentIndex)) {
-                    null -> currentIndex--
-
-                    else -> {
-                        previousPrompt = promptData?.getOrNull(currentIndex - 1)
-                        selectPrompt(prompt)
-                    }
-                }
+                selectPromptAt(currentIndex + 1)
             }
         }
     }
 
-    // 设置提示词数据列表
-    fun setPromptsData(data: List<PromptModel>) {
+    // 设置提示词数据列表，startIndex 为初始位置，超出范围时取最近的有效位置
+    @JvmOverloads
+    fun setPromptsData(data: List<PromptModel>, startIndex: Int = 0) {
         promptData = data
+        // An index recorded in the old list means nothing in the new one.
+        previousIndex = -1
         // An empty list leaves currentIndex as it was and selects nothing, so the label and arrows
         // keep their old state.
-        val firstPrompt = data.firstOrNull()
-        firstPrompt?.let {
-            currentIndex = 0
-            selectPrompt(it)
+        if (data.isNotEmpty()) {
+            currentIndex = startIndex.coerceIn(data.indices)
+            selectPrompt(data[currentIndex])
         }
     }
 
@@ -163,6 +150,7 @@
         currentIndex = -1
         promptData = null
         previousPrompt = null
+        previousIndex = -1
     }
 
     // 获取当前提示词
@@ -170,6 +158,36 @@
 
     // 可恢复的提示词
     fun getPreviousPrompt(): PromptModel? = previousPrompt
+
+    // 获取当前位置，没有提示词时返回 -1
+    fun getCurrentIndex(): Int = if (getCurrentPrompt() == null) -1 else currentIndex
+
+    // 跳转到指定位置，返回是否发生了移动
+    fun selectPromptAt(index: Int): Boolean {
+        val prompt = promptData?.getOrNull(index) ?: return false
+        // Staying in place must not overwrite the item recorded by the last real move.
+        if (index == currentIndex) return false
+
+        previousPrompt = getCurrentPrompt()
+        previousIndex = currentIndex
+        currentIndex = index
+        selectPrompt(prompt)
+        return true
+    }
+
+    // 回到之前的提示词（只能恢复一次），返回是否成功
+    fun restorePreviousPrompt(): Boolean {
+        val index = previousIndex
+        val prompt = promptData?.getOrNull(index) ?: return false
+
+        // Cleared before selecting, so a listener that restores again from its callback gets false
+        // instead of bouncing between two items.
+        previousPrompt = null
+        previousIndex = -1
+        currentIndex = index
+        selectPrompt(prompt)
+        return true
+    }
 
     // 设置点击监听器
     fun setOnPromptClickListener(listener: OnPromptClickListener) {
